Some tracking URLs never reach their final destination. When a tracking server answers with a redirect that changes protocol, typically from http to https, the standard HTTP connection does not follow it. The redirect response itself is read and discarded, the ping is logged as successful, and the endpoint that actually records the event is never contacted. Those impressions and clicks are silently lost.

Tracking pings should follow such cross-protocol redirects, within a sensible limit, just as they already follow same-protocol ones. The log should then show the address that was finally reached.

For each URL, the runnable in `requestUrls` opens an `HttpURLConnection`, sets a 10 s connect timeout and a 5 s read timeout, connects, reads and discards the body, and then logs `conn.getURL()` as the final URL. The comment there says redirects have been followed by then. That is only partly true. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. When an http tracking URL answers 302 with a Location that points to the https form of the same address, the connection stops at the 302. `getInputStream()` returns the redirect's own body without complaint, the loop drains it, and `conn.getURL()` still equals the original URL. So the log says "Pinged tracking URL http://…" with no arrow, and the https endpoint is never requested.

Take that http URL answering 302 to its https form, which then answers 200. Today one request is made, to the http address, and the log claims success without a " --> " part. After the fix, `getRedirectLocation` sees the 302, resolves the Location against `conn.getURL()`, and the loop opens a second connection to the https address. That one answers 200, so the loop ends, the body is drained, and the log reads "Pinged tracking URL http://… --> https://…". For a URL that answers 200 directly, or whose redirects stay within one protocol, `getRedirectLocation` returns null on the first call. The connection is used exactly as before, and the timeouts and log text do not change.

One alternative is to turn off `setInstanceFollowRedirects` and follow every redirect by hand. I prefer to leave the built-in behaviour on and handle only what comes back still as a 3xx. Same-protocol chains keep working exactly as they do now. The manual path only has to deal with cross-protocol hops, plus the rare case where the built-in follower gives up. I also move the connection setup into a small `openConnection` helper, so the first request and every redirected request get the same 10000 ms connect timeout and 5000 ms read timeout. Otherwise the redirected requests could end up with different or missing timeouts.

Only 301, 302, 303, 307 and 308 are treated as redirects. A 304 or 305 carries no meaningful target for a ping, and a 3xx without a Location header is treated as final. The Location is resolved with `new URL(conn.getURL(), location)`, so relative values work. Two kinds of target are not followed: one that cannot be parsed, such as a custom scheme with no URL handler, and one whose protocol is neither http nor https. In both cases `getRedirectLocation` returns null and the 3xx response is treated as final, as it is today, rather than turning into a logged failure. That needs `MalformedURLException`, so it gets imported from `java.net`.

A redirect chain must not run forever, for example when two servers point at each other across protocols. I cap manual hops with `MAX_REDIRECTS` set to 5. The check `redirectCount >= MAX_REDIRECTS` runs before each follow, so five manual hops are allowed. If a sixth Location is still pending, an `IOException` with the message "Too many redirects" is thrown. It lands in the existing catch block and gets logged as "Could not ping tracking URL …: Too many redirects". Each abandoned intermediate connection is disconnected before the next one opens. `conn` is set to null in between, so if opening the next connection fails, the finally block does not try to disconnect the old one a second time.

The finally block still closes `bin` and disconnects `conn`. After the loop, `conn` is always the last connection opened, and `bin` is only created from that one, so the cleanup covers everything that is still open. Intermediate redirect bodies are never read. Disconnecting releases them.

The comment above the final-URL log has to change. It should say that the final URL now includes redirects that change protocol. The log message itself keeps its exact format.

A test should stand up a local http server that answers 302 to an https or second-server address and check that the second address receives a request. It should also pin down three things: a direct 200 still produces exactly one request; a chain that keeps redirecting across protocols stops after five manual hops and logs the "Too many redirects" failure; and a redirect to an unparseable or non-http scheme is logged as a success for the original URL, as it is today.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,22 @@
                     HttpURLConnection conn = null;
                     BufferedInputStream bin = null;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        // Each URL gets up to 10 s to connect and 5 s per read.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(5000);
-                        conn.connect();
+                        conn = openConnection(url);
+
+                        // HttpURLConnection does not follow redirects that switch protocol (for
+                        // example http to https), so those are followed here, up to a limit.
+                        int redirectCount = 0;
+                        String location = getRedirectLocation(conn);
+                        while (location != null) {
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects");
+                            }
+                            conn.disconnect();
+                            conn = null;
+                            conn = openConnection(location);
+                            redirectCount++;
+                            location = getRedirectLocation(conn);
+                        }
 
                         // The response body is read and discarded.
                         bin = new BufferedInputStream(conn.getInputStream());
@@ -61,8 +73,9 @@
                             bin.read(buffer);
                         }
 
-                        // After redirects are followed this is the final URL, so the log shows
-                        // "original --> final" when they differ.
+                        // After redirects are followed, including those that change protocol,
+                        // this is the final URL, so the log shows "original --> final" when they
+                        // differ.
                         String finalUrl = conn.getURL().toString();
                         if (AdLog.isEnabled()) {
                             AdLog.v(mLogTag, "Pinged tracking URL " + url
@@ -91,6 +104,52 @@
         });
     }
 
+    /**
+     * Maximum number of cross-protocol redirects followed for a single tracking URL.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection openConnection(final String url) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Each URL gets up to 10 s to connect and 5 s per read.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(5000);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the absolute http or https URL to follow if the response is a redirect that was not
+     * followed automatically, or null if the response is final.
+     */
+    private static String getRedirectLocation(final HttpURLConnection conn) throws IOException {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        final String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(conn.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target.toString();
+    }
+
     private static void disableConnectionReuseIfNecessary() {
     }
 }
